When the randomly chosen proxy entry is malformed, for example with a non-numeric port or a missing password, startup saves part of it and then gives up. The stored proxy settings then mix the new server with the port, password or username of an earlier entry. A bad entry should leave the saved proxy settings exactly as they were, whether it comes from the SSL or the HTTP list.

Both `loadSsl` and `loadHttp` alternate between reading a field from the JSON entry and writing it to `userPreferences`. The host is stored before the port is even read, and the port is stored before the password is read. Any of these reads can throw: `getString` throws when the field is missing, and `port.toInt()` throws when the text is not a number. Whatever was written before the exception stays in the preferences, so the four values no longer describe one proxy.

Suppose the preferences hold host `host-a`, port 8080 and that proxy's password, and the chosen entry has server `host-b` and port `80a`. With the present lines, `setProxyHost("host-b")` runs, then `toInt` throws, and the preferences end up with `host-b` next to port 8080 and the old password. If all reads come first, the same entry throws before any setter runs, and `host-a` with 8080 stays intact. In `loadHttp`, an otherwise good entry without a `username` is worse today: host, port and password are all replaced while the old username remains. With the new order, nothing is replaced.

`setProxyStatus(true)` is already called last, so a broken entry does not get enabled in this run. That limits the damage but does not remove it, because the mixed values remain saved. If the proxy can be switched on elsewhere, from a settings screen for instance, it would probably use that mixture; this still has to be checked. Either way, a failed load should not overwrite a consistent set of values.

The simplest remedy is to read and convert all the fields into locals first, with the `toInt` conversion done as part of reading the port, and only then call the setters. I prefer this to restoring the old values in the `catch`, which would need a snapshot of every preference and could itself be incomplete. Picking another random entry after a failure is also possible, but that changes what startup does with a bad list, and it is a separate decision. The two functions differ in where the username comes from, `NativeCaller.proxyUsername()` against the JSON entry, so I keep both blocks in place rather than merging them. The setters keep their order, and a valid entry stores the same values as before. The comment in `loadSsl` about a non-numeric port skipping only the enabling has to change, since such a port now prevents every write.

A test should preload the preferences with one complete set of values, then serve a list with a single entry whose port is `80a`, and check that host, port, password and username are all unchanged. It should do this for both lists. For `loadHttp`, a second case with the `username` missing is worth having, because that is the last read that can fail. A valid entry should still store all four values and enable the proxy.

@@ -143,19 +143,20 @@
                     // catch then opens MainActivity with the proxy still disabled.
                     val jsonObject: JSONObject =
                         it.getJSONObject(Random().nextInt(it.length()))
+                    // Every field is read before any is stored. A missing field or a non-numeric
+                    // port throws here and leaves the saved proxy settings as they were.
                     val server = jsonObject.getString("server")
-                    userPreferences.setProxyHost(server)
-                    val port = jsonObject.getString("port")
-                    userPreferences.setProxyPort(port.toInt())
+                    val port = jsonObject.getString("port").toInt()
                     val password = jsonObject.getString("password")
-                    userPreferences.setProxyPassword(password)
                     // Unlike loadHttp, the username comes from NativeCaller and not from the JSON
                     // entry.
                     val user = NativeCaller.proxyUsername()
+
+                    userPreferences.setProxyHost(server)
+                    userPreferences.setProxyPort(port)
+                    userPreferences.setProxyPassword(password)
                     userPreferences.setProxyUsername(user)
-                    // Set last, so the proxy is enabled only after host, port and password have
-                    // all been stored. A non-numeric port throws at toInt before this line and
-                    // skips the enabling.
+                    // Set last, so the proxy is enabled only after the whole entry has been stored.
                     userPreferences.setProxyStatus(true)
 
                     loadInterstitialAdmob()
@@ -197,15 +198,17 @@
                     try {
                         // Same random pick as loadSsl, with the same empty-array behaviour.
                         val jsonObject:JSONObject = it.getJSONObject(Random().nextInt(it.length()))
+                        // As in loadSsl, every field is read before any is stored.
                         val server = jsonObject.getString("server")
-                        userPreferences.setProxyHost(server)
-                        val port = jsonObject.getString("port")
-                        userPreferences.setProxyPort(port.toInt())
+                        val port = jsonObject.getString("port").toInt()
                         val password = jsonObject.getString("password")
-                        userPreferences.setProxyPassword(password)
                         // Here the username is read from the JSON entry, so entries without a
                         // username field end in the catch.
                         val user = jsonObject.getString("username")
+
+                        userPreferences.setProxyHost(server)
+                        userPreferences.setProxyPort(port)
+                        userPreferences.setProxyPassword(password)
                         userPreferences.setProxyUsername(user)
                         userPreferences.setProxyStatus(true)
 
